The finance web page often ends up with a wrong or missing title in the action bar. A title that arrives while there is no action bar is thrown away. One that starts with an underscore leaves the bar blank, and one made only of underscores leaves the previous page's title standing.

Show the first non-blank piece of the reported title, or the default title if there is none. A title that comes too early should appear once the bar is available. The last title should also return when the fragment's view is rebuilt or the fragment is recreated, unless a newer one has been reported.

The title logic sits in adviceSetTitle, and it does its work in a single shot. It asks for the action bar, and if there is none the method ends without keeping anything. If there is one, an empty title becomes the default string resource, and any other title is split on underscores so that the first element can be shown. Nothing in the fragment remembers what was reported, so whatever is missed at that moment is missed for good.

There are two separate causes here. One is timing: the title is tied to the action bar being there at the instant of the call. The other is how the text is picked: the code takes titles[0] whenever the array has any element, without looking at whether that element contains anything a reader can see.

The second cause is easy to see with values. For "Stocks_detail" the split gives "Stocks" and "detail", and "Stocks" is shown, which is right. For "_abc" the split gives an empty string and "abc", so the bar is set to an empty title. For "__" Java drops the trailing empty strings and returns an array of length zero, the length check fails, and the bar keeps whatever it showed before.

With the new rule "Stocks_detail" still gives "Stocks". For "_abc" the first element is skipped because nothing remains after trimming, and "abc" is shown. For "__" the loop has nothing to visit, the heading comes out as the empty string, and the default title is displayed. A null or empty title gives that same empty heading, so it keeps ending in the default title as it does today.

I use trim only to decide whether a piece is blank, and return the piece itself untouched. A title such as "Stocks _detail" therefore still shows "Stocks " with its space, exactly as now. A title consisting only of spaces does change: today it is set as it stands and the bar looks blank, and afterwards it falls back to the default. That follows from the aim of never showing an empty bar.

For the timing I want the fragment to own the heading. Two fields are enough: pageTitle holds the heading taken from the last report, and titlePending says whether it still has to be put on the bar. A null pageTitle means that nothing has been reported, while an empty one means that a report came in without usable text. Keeping those two apart matters, because only the second should bring up the default title; a fresh fragment with no report must leave the bar alone.

Showing then becomes one small step that can be repeated safely. It returns if nothing is pending, returns if there is no action bar, and otherwise clears the flag and sets the title. I clear the flag before the call on purpose: if setting a title ever causes the menu to be prepared again, the second pass finds nothing to do. The string resource is still looked up only after an action bar has been found, as in the present code, so an early title does not bring a new resource lookup on a fragment that may not be attached yet.

The retries belong in callbacks the class already handles. Right after the superclass has finished onActivityCreated is the natural first chance, since the activity is then ready and anything the superclass does to the title has probably been done. Preparing the options menu is a sensible second chance, because the menu normally lives in that same bar. Posting a delayed task would be the alternative, but it needs a handler, a delay picked by guesswork and cleanup on teardown, all for something the lifecycle already signals.

Recreation needs the heading in the saved state. I write it under its own key after the superclass has saved its part, and only when a title has been reported. Reading it back happens in adviceViewCreated before the superclass call, next to where fromSearch is set, so that a title reported during or after that call simply replaces it. If a heading is already held in memory, the saved one is ignored, because the one in memory is at least as recent.

The same place marks any known heading as pending each time a view is built. That covers an instance that survives while its view is torn down and rebuilt: another screen may have changed the bar in between, and nothing guarantees that the page reports its title again. If a report does come in before the activity callback and there is an action bar, it is shown at once and clears the flag, so the older heading cannot overwrite it.

Saving goes straight to the superclass and does not pass through PatchDispatcher. Routing it that way would need at least one closure class of its own, and storing one string does not justify that. It does make this override an exception to what the class comment says about the callbacks, so the comment has to state it. The remark that adviceActivityCreated only forwards to the superclass also stops being true and has to change.

The static methods keep their names, parameters and return types. The closure classes in this package call adviceSetTitle with the fragment, the string and the join point, and call the activity and view advice methods in the same manner, so all of them go on compiling and working without any change. The additions are private, apart from the onSaveInstanceState override.

One thing still has to be checked in the superclass: that onSaveInstanceState can be overridden there as a public method. That is the normal shape for a support library fragment, so I expect no trouble. If the superclass stores something under the same key there would be a clash, but a key named for the page title state is probably free. I don't need to know when exactly the web view reports titles, because every order of report and callback leads to the latest heading.

Tests should pin the choice of text first: "Stocks_detail", "_abc", "__", a string of spaces, the empty string and null. Then the timing: a title reported without an action bar appears after onActivityCreated, or at the next menu preparation if the bar is still missing at that point, and is set only once. Finally the state: a heading saved by one instance shows up in the next, a newer report beats the saved one, and an instance that never got a title neither writes the key nor touches the bar.

@@ -7,6 +7,11 @@
  * straight to intercept. fromSearch is read from the arguments during view creation and later
  * hides the menu item whose selection opens the finance search URL in a new instance of this
  * fragment.
+ *
+ * The heading taken from the last reported page title is kept in pageTitle. It is shown at once
+ * when there is an action bar, and otherwise waits until the activity has been created or the menu
+ * is prepared. onSaveInstanceState stores it for a recreated fragment; that override calls the
+ * superclass directly and does not go through PatchDispatcher.
  */
 package com.netease.nr.biz.news.list.other.finance;
 
@@ -44,6 +49,21 @@
      * does not show the item again.
      */
     private boolean fromSearch = false;
+    /**
+     * Key under which onSaveInstanceState stores pageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Heading taken from the last title the page reported. Null means that no title has been
+     * reported yet, and the action bar is then left alone. An empty string means that the reported
+     * title had no usable text, and the default title is shown for it.
+     */
+    private String pageTitle;
+    /**
+     * True while pageTitle still has to be put on the action bar, either because there was no
+     * action bar when the title came in or because the view has been built again since.
+     */
+    private boolean titlePending;
 
     static {
         // Runs at class load, so the static parts exist before any instance callback builds a join
@@ -87,9 +107,12 @@
 
     // Original method bodies, run by the advice closures.
     static final void adviceActivityCreated(FinanceWebFragment fragment, Bundle savedInstanceState, JoinPoint point) {
-        // Only forwards to the superclass through super$onActivityCreated, because a static method
-        // cannot call super directly.
+        // Reaches the superclass through super$onActivityCreated, because a static method cannot
+        // call super directly.
         fragment.super$onActivityCreated(savedInstanceState);
+        // First chance to show a title that was restored or that came in before the action bar.
+        // It runs after the superclass, so a title set there does not cover it.
+        fragment.showPendingTitle();
     }
 
     static final void adviceCreateOptionsMenu(FinanceWebFragment fragment, Menu menu, MenuInflater inflater, JoinPoint point) {
@@ -101,6 +124,8 @@
 
     static final void advicePrepareOptionsMenu(FinanceWebFragment fragment, Menu menu, JoinPoint point) {
         fragment.super$onPrepareOptionsMenu(menu);
+        // Second chance for a title that found no action bar when the activity was created.
+        fragment.showPendingTitle();
         // findItem returns null when the menu lacks this id; in that case the menu is left as it
         // is.
         MenuItem item = menu.findItem(com.netease.newsreader.activity.R.id.id_second_2131693009);
@@ -114,27 +139,36 @@
     static final void adviceViewCreated(FinanceWebFragment fragment, View view, Bundle savedInstanceState, JoinPoint point) {
         // Set before the superclass call. Null arguments or a missing key both give false.
         fragment.fromSearch = fragment.getArguments() != null && fragment.getArguments().getBoolean("param_from_search", false);
+        // Also done before the superclass call, so a title reported from there on replaces the
+        // restored one.
+        fragment.restorePageTitle(savedInstanceState);
         fragment.super$onViewCreated(view, savedInstanceState);
     }
 
     static final void adviceSetTitle(FinanceWebFragment fragment, final String sTitle, JoinPoint point) {
-        // With no action bar, the title is dropped.
-        ActionBar ab = fragment.obtainActionBar();
-        if (ab != null) {
-            // A null or empty title falls back to a string resource.
-            if (TextUtils.isEmpty(sTitle)) {
-                fragment.setActionBarTitle(fragment.getString(com.netease.newsreader.activity.R.string.string_second_2131231126), ab);
-            } else {
-                // Only the text before the first underscore is shown: "Stocks_detail" shows
-                // "Stocks", and "_abc" splits to ["", "abc"], which sets an empty title. An
-                // all-underscore title such as "__" splits to an empty array, so the title is left
-                // unchanged.
-                String[] titles = sTitle.split("_");
-                if (titles != null && titles.length > 0) {
-                    fragment.setActionBarTitle(titles[0], ab);
-                }
+        // The heading is kept even when there is no action bar yet; showPendingTitle then leaves it
+        // pending for a later callback.
+        fragment.pageTitle = headingOf(sTitle);
+        fragment.titlePending = true;
+        fragment.showPendingTitle();
+    }
+
+    /**
+     * Picks the part of a reported title that is shown: the first piece between underscores that is
+     * not blank. "Stocks_detail" gives "Stocks" and "_abc" gives "abc". A null or empty title, and
+     * one without any such piece, for example "__", give an empty string.
+     */
+    private static String headingOf(String sTitle) {
+        if (TextUtils.isEmpty(sTitle)) {
+            return "";
+        }
+        for (String piece : sTitle.split("_")) {
+            // trim only decides whether the piece is blank; the piece itself is shown as it is.
+            if (piece.trim().length() > 0) {
+                return piece;
             }
         }
+        return "";
     }
 
     static final boolean adviceOptionsItemSelected(FinanceWebFragment fragment, MenuItem item, JoinPoint point) {
@@ -232,9 +266,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(viewCreatedPart, this, this, view, savedInstanceState);
-        // Leads to adviceViewCreated, which sets fromSearch before calling the superclass.
+        // Leads to adviceViewCreated, which sets fromSearch and restores the page title before
+        // calling the superclass.
         PatchDispatcher.getInstance()
                 .intercept(new ViewCreatedDispatchClosure(new Object[]{this, view, savedInstanceState, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Not routed through the patch dispatcher: it only adds one string to the saved state.
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Takes the heading back from the saved state and marks any known heading as pending, so it is
+     * shown again for the new view. A heading already held by this instance is at least as recent as
+     * the saved one and is kept.
+     */
+    private void restorePageTitle(Bundle savedInstanceState) {
+        if (pageTitle == null && savedInstanceState != null) {
+            // Stays null when no title had been reported before the state was saved.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        titlePending = pageTitle != null;
+    }
+
+    /**
+     * Puts the pending heading on the action bar. Does nothing when no heading is pending, and
+     * leaves it pending when there is no action bar.
+     */
+    private void showPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        ActionBar ab = obtainActionBar();
+        if (ab == null) {
+            return;
+        }
+        // Cleared first, so a menu refresh caused by the new title does not set it again.
+        titlePending = false;
+        if (TextUtils.isEmpty(pageTitle)) {
+            // Without usable text the title falls back to a string resource.
+            setActionBarTitle(getString(com.netease.newsreader.activity.R.string.string_second_2131231126), ab);
+        } else {
+            setActionBarTitle(pageTitle, ab);
+        }
     }
 
     /**
